The research list can't be searched. With many research items, players have to scroll to find the one they want. The adapter also can't be filtered safely today. Each row reads its item straight from the original list by position, so any filtering through the standard adapter filter would show the wrong research next to the wrong level.

Players should be able to type text and see only the research whose name or short description contains it, ignoring case. Clearing the text should bring back the full list. Without a filter, the list must look exactly as it does now.

The adapter hands its list to the ArrayAdapter superclass and also keeps the same reference in `data`. When a row is bound, `getView` takes the entry with `data.get(position)` and fills in the name, the short description, the player's level from `getResearchLevel` and the icon. The count of rows comes from the superclass, which counts the same list. As long as nothing filters, the two views of the list agree.

Calling `getFilter()` today breaks that. ArrayAdapter's built-in filter swaps its own internal list for a filtered copy and reports the new count. Positions then refer to that copy, but `getView` still indexes the unfiltered `data`. Say the list is a research "Forge" described as "Better tools" followed by "Mill" described as "Flour production", and the filter keeps only "Mill". The list then reports one row. Position 0 binds `data.get(0)`, so the player sees "Forge" and Forge's level. The built-in filter also matches only prefixes of the lowercased `toString()` of each item or its words, and Research probably doesn't override that with anything useful. It can't search names and descriptions the way players would expect.

One option is to keep the built-in filter and switch `getView` to `getItem(position)`. That fixes the mismatch but keeps the toString prefix matching, which is the wrong rule for this list. A second option is to filter inside the caller and build a new adapter for each keystroke. That throws away the row recycling the ViewHolder exists for, and every screen that lists research would need its own copy of the logic. Filtering is part of this adapter's job, which is presenting research, so I put it in the adapter.

The adapter will keep `data` as the full list, so `getData()` still returns the list it was built with, and its comment stays true. I add a second field, `shown`, for the filtered rows. `shown` is null while no filter text is set. I override `getCount()` and `getItem(int)` to read from `shown` when it is set and from `data` otherwise, and `getView` takes its item from `getItem(position)`. Position and item then always come from the same list.

Null as the "unfiltered" state matters for the existing caller. The build screen creates the adapter from its research list and probably never filters. In that case `shown` stays null, and `getCount()` and `getItem()` both read `data`, the same list the superclass counted before. Row order, text, levels and icons stay exactly as today. If the caller changes its list and calls `notifyDataSetChanged()`, the change still shows up, because no snapshot is involved until a filter is applied.

The filter is a private inner class, created lazily and returned from the overridden `getFilter()`. `performFiltering` runs on a worker thread. It trims and lowercases the constraint with the default locale. If the result is empty, it returns null values, which puts the adapter back to showing everything. Otherwise it walks a copy of `data` and keeps every item whose name or short description contains the query, compared in lowercase. Copying first means a caller's list is only read once, in one go, off the UI thread. `publishResults` runs on the UI thread. It assigns `shown` and calls `notifyDataSetChanged()` when rows remain, or `notifyDataSetInvalidated()` when none match. That follows the usual adapter convention, so an attached ListView can show its empty view.

For the match I convert values with `toString()` behind a null check instead of assuming a specific type. Elsewhere the name and description only go into `setText`, which takes more than one type, so I don't want the filter to depend on exactly what they return. A research item without a description can still match by name, and one without a name is simply skipped for that field.

Taking the Forge and Mill example with the query "TOOLS", the query becomes "tools". "Forge" itself doesn't match, but "Better tools" does, and "Flour production" doesn't. So `shown` holds Forge alone, `getCount()` returns 1, and position 0 binds Forge with its level. With the query "m", only Mill matches, and position 0 now binds Mill. The current code would show Forge there. With the query "   ", the trim leaves it empty, `shown` returns to null, and both rows come back in their original order.

The level lookup and the icon loading stay as they are, apart from which list the item comes from. Levels are still read from the player data on every bind, so a filtered row shows the current level too. The file header gains a sentence saying the rows can be filtered by name and description. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should cover five things. With no filter, the count and items match the given list. A mixed-case query matches by name and by description alone. Position 0 after filtering is the first match and not the first original item. An empty or whitespace query, or a null one, restores the full list. A query that matches nothing should give a count of zero and invalidate the data set rather than throw.

@@ -3,6 +3,8 @@
  * The level is read from the launcher singleton's player data each time a row is bound, so it
  * reflects the current state rather than a stored copy. Rows are inflated from the
  * researchlist_row layout and their views are cached in a holder tag for reuse.
+ * The rows can be narrowed through getFilter() to research whose name or short description
+ * contains the filter text, ignoring case; an empty filter text shows every item again.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +21,18 @@
 import de.belrivex.urland.android.R;
 import de.belrivex.urland.pojo.Research;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResearchListAdapter extends ArrayAdapter<Research>{
     List<Research> data = null;
+    /**
+     * Rows currently shown after filtering, or null while no filter text is set and every item
+     * of data is shown.
+     */
+    List<Research> shown = null;
+    Filter filter;
     /**
      * The same layout is given to the superclass in the constructor and inflated in getView.
      */
@@ -34,6 +45,16 @@
      */
     public List<Research> getData() {
         return data;
+    }
+
+    @Override
+    public int getCount() {
+        return shown != null ? shown.size() : data.size();
+    }
+
+    @Override
+    public Research getItem(int position) {
+        return shown != null ? shown.get(position) : data.get(position);
     }
 
     public ResearchListAdapter(Context context, List<Research> items) {
@@ -78,7 +99,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        Research item = data.get(position);
+        Research item = getItem(position);
         holder.text.setText(item.getName());
         holder.desc.setText(item.getShortDesc());
 
@@ -91,4 +112,51 @@
             holder.img.setImageBitmap(AndroidLauncher.getInstance().getBitmap(item.getImg()));
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null)
+            filter = new ResearchFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the research whose name or short description contains the filter text, ignoring case.
+     */
+    private class ResearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if("".equals(query))
+            {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            List<Research> matches = new ArrayList<Research>();
+            for(Research item : new ArrayList<Research>(data))
+            {
+                if(matches(item.getName(), query) || matches(item.getShortDesc(), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Research>) results.values;
+            if(getCount() > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean matches(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
